When Bluetooth is off, the scanning screen gives no feedback. Discovery cannot start, so no started or finished broadcast ever arrives. The screen keeps whatever the layout shows at first, and tapping refresh quietly does the same thing again. If the user then turns Bluetooth on, nothing happens until they leave and come back.

Wanted behaviour:
- When a scan cannot start, the screen shows the same failed state as an empty scan.
- When Bluetooth comes back on, a fresh scan starts by itself.
- If Bluetooth goes off during a scan, refresh still works once it is on again.

Today the fragment starts a scan in three places, and each one calls mBtAdapter.startDiscovery() directly: onCreateView, searchDevice after it clears the list, and onResume when a scan was already running. Nothing looks at the return value. All visibility changes come from the receiver: DISCOVERY_STARTED shows the scanning image and sets isScanning, and DISCOVERY_FINISHED either leaves the list visible or, with zero items, shows the blank image and failed panel. The whole screen therefore depends on those two broadcasts.

With Bluetooth off, startDiscovery returns false and neither broadcast is sent. isScanning stays false and the views stay as first inflated. Nothing tells the user why the list is empty. A refresh tap goes through searchDevice, clears an already empty list and calls startDiscovery, which fails again in the same silent way. The filter registers only ACTION_FOUND and the two discovery actions, so when Bluetooth is switched on the fragment does not notice.

The second weak spot is Bluetooth going off during a scan. isScanning is cleared only by DISCOVERY_FINISHED. If that broadcast does not arrive for any reason, isScanning stays true and searchDevice ignores every later refresh. I want the adapter turning off to count as the end of any scan.

I will route all three starts through one new private method, startScan. It sets a new waitingForBluetooth flag to the inverse of mBtAdapter.isEnabled(). If Bluetooth is off, or startDiscovery returns false, it shows the failed state right away instead of waiting for a broadcast that will not come. With the adapter off it never calls startDiscovery, which keeps the logic simple. When the adapter is on but refuses to start, the failed state also shows, but waitingForBluetooth stays false because no state change will fix that case. A refresh remains the way to retry.

For the failed state I considered reusing changeScan(false). It makes iv_scanning visible together with the blank image and failed panel, which does not match what the finished branch does for an empty result. Instead I move the five visibility lines from the empty-result branch of DISCOVERY_FINISHED into a new showScanFailed method. That branch then calls it, so an empty scan looks exactly as it does today, and the Bluetooth-off case looks identical. changeScan stays as it is, because other code may depend on it.

The receiver gains an ACTION_STATE_CHANGED branch, and the filter registers that action. When EXTRA_STATE is STATE_ON and waitingForBluetooth is set, the branch calls searchDevice rather than startDiscovery. That gives the same cleared list a refresh would, and it still respects isScanning. When the state is STATE_OFF, the branch:
- clears isScanning,
- sets waitingForBluetooth,
- shows the failed state only if the adapter has no items (the same rule DISCOVERY_FINISHED uses),
- sets the afterscan text.

Devices already listed stay on screen until searchDevice clears them, on a refresh or when Bluetooth returns. Intermediate states such as STATE_TURNING_ON are ignored.

Example one: the screen opens with Bluetooth off. Currently startDiscovery returns false, no broadcast follows, and the layout's initial views stay up indefinitely. With the change, startScan sees isEnabled() false, so waitingForBluetooth becomes true. The blank image and failed panel become visible, and the scanning image and both reminder texts become invisible. When the user enables Bluetooth, STATE_ON arrives with waitingForBluetooth true. searchDevice runs with isScanning false, empties the list and calls startScan, which now calls startDiscovery. The DISCOVERY_STARTED broadcast then restores the scanning views and the reminder text exactly as it does today.

Example two: a scan has found two devices when Bluetooth is turned off. Under the new lines, STATE_OFF sets isScanning false and waitingForBluetooth true. getItemCount() is 2, so the visibility is left alone and only the status text changes to afterscan. Turning Bluetooth back on clears those two entries and starts a new scan. Under the present lines nothing reacts to the state change. If DISCOVERY_FINISHED happened not to arrive, isScanning would stay true and refresh would do nothing for the rest of the view's life.

Ordering matters in onCreateView. startScan may call showScanFailed, which touches tv_bluetoothremind, tv_couldnotfind, ly_scanfailed, iv_blankscan and iv_scanning. All of these are assigned before the point where startDiscovery is called today, so the call can stay where it is. The receiver is also registered before the first startScan. Because of that, a STATE_ON arriving right after the screen opens is caught. In onResume the existing restart path only runs while isDiscovering() is true, so Bluetooth is on there. Switching it to startScan is mainly for consistency, and it still shows the failed state if the restart is refused. The receiver lives from onCreateView to onDestroyView, so a state change while the fragment is paused is probably still delivered and needs no extra handling in onResume.

Several comments become wrong and need fixing. The class header says the receiver is registered for the found, started and finished actions and that discovery starts right away. The isScanning documentation says only the two discovery broadcasts set it. The comment above the first scan in onCreateView says it is started directly. I will reword all three. Public members keep their names and types: mSearchingDeviceAdapter and isScanning. Both callers only construct the fragment with no arguments, so nothing outside changes.

A test with a disabled adapter should check three things:
- after the view is created, ly_scanfailed and iv_blankscan are visible and iv_scanning is invisible;
- delivering ACTION_STATE_CHANGED with STATE_ON leads to a discovery start and an empty scanDevice;
- a STATE_ON received while not waiting does nothing.

A second test should:
- mark a scan as started, then deliver STATE_OFF;
- check that isScanning is false and the refresh path is no longer blocked;
- check that with an empty list the failed views show, and with entries the visibility is unchanged apart from the afterscan text.

@@ -1,7 +1,9 @@
 /*
  * Runs classic Bluetooth discovery and lists found devices that are not bonded and whose name
- * DBHelper.getDevice accepts. onCreateView registers mReceiver for the found, started and finished
- * actions, starts discovery right away, and wires the refresh and back buttons. The receiver adds
+ * DBHelper.getDevice accepts. onCreateView registers mReceiver for the found, started, finished
+ * and adapter state actions, starts discovery right away if Bluetooth is on, and wires the refresh
+ * and back buttons. With Bluetooth off the failed views show and a scan starts once it turns on.
+ * The receiver adds
  * matches to scanDevice, which SearchingDeviceAdapter displays, and switches between the scanning,
  * blank and failed views. isScanning follows the started and finished broadcasts so a refresh tap
  * is ignored mid-scan. onResume restarts a scan still in progress, and onDestroyView cancels
@@ -62,10 +64,15 @@
     private View view;
     ArrayList<DetailBluetooth> scanDevice = new ArrayList<>();
     /**
-     * Set only by the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts, not by startDiscovery
-     * itself, so it stays false between that call and the started broadcast.
+     * Set by the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts and cleared when Bluetooth
+     * turns off, not by startDiscovery itself, so it stays false between that call and the
+     * started broadcast.
      */
     public boolean isScanning = false;
+    /**
+     * True while Bluetooth is off, so the receiver starts a fresh scan once it reports STATE_ON.
+     */
+    private boolean waitingForBluetooth = false;
 
     /**
      * Does nothing while a scan is running. Otherwise it cancels any discovery in progress,
@@ -81,7 +88,21 @@
             scanDevice.clear();
             mSearchingDeviceAdapter.notifyDataSetChanged();
             Log.e("searchdevicemiki", "searchDevice after : " + scanDevice.size());
-            mBtAdapter.startDiscovery();
+            startScan();
+        }
+    }
+
+    /**
+     * Starts discovery when Bluetooth is on. With Bluetooth off, or when the adapter refuses to
+     * start, the failed views are shown instead of waiting for a started broadcast that never
+     * comes. While Bluetooth is off, waitingForBluetooth stays true so the receiver scans again
+     * once the adapter reports STATE_ON.
+     */
+    private void startScan() {
+        waitingForBluetooth = !mBtAdapter.isEnabled();
+        if (waitingForBluetooth || !mBtAdapter.startDiscovery()) {
+            Log.e("searchdevicemiki", "discovery not started, bluetooth on: " + !waitingForBluetooth);
+            showScanFailed();
         }
     }
 
@@ -103,6 +124,18 @@
             iv_blankscan.setVisibility(View.VISIBLE);
             iv_scanning.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the blank image and failed panel and hides the scanning image and both reminder
+     * texts. Used when a scan ends empty and when no scan can run.
+     */
+    private void showScanFailed() {
+        iv_blankscan.setVisibility(View.VISIBLE);
+        ly_scanfailed.setVisibility(View.VISIBLE);
+        iv_scanning.setVisibility(View.INVISIBLE);
+        tv_bluetoothremind.setVisibility(View.INVISIBLE);
+        tv_couldnotfind.setVisibility(View.INVISIBLE);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -162,14 +195,28 @@
                 // With at least one device, the visibility stays as it was during the scan and
                 // only the status text changes.
                 if (mSearchingDeviceAdapter.getItemCount() == 0) {
-                    iv_blankscan.setVisibility(View.VISIBLE);
-                    ly_scanfailed.setVisibility(View.VISIBLE);
-                    iv_scanning.setVisibility(View.INVISIBLE);
-                    tv_bluetoothremind.setVisibility(View.INVISIBLE);
-                    tv_couldnotfind.setVisibility(View.INVISIBLE);
+                    showScanFailed();
                 }
                 mStatusSearch.setText(context.getString(R.string.afterscan));
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                    // Bluetooth came back while the screen was waiting for it; scan with a
+                    // cleared list as a refresh would.
+                    Log.e("searchdevicemiki", "bluetooth on, restarting scan");
+                    searchDevice();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No scan can run with Bluetooth off, so a later refresh must not be blocked
+                    // by a stale isScanning.
+                    Log.e("searchdevicemiki", "bluetooth off");
+                    isScanning = false;
+                    waitingForBluetooth = true;
+                    if (mSearchingDeviceAdapter.getItemCount() == 0) {
+                        showScanFailed();
+                    }
+                    mStatusSearch.setText(context.getString(R.string.afterscan));
+                }
             }
 
         }
@@ -204,12 +251,14 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the fragment's context and unregistered through getActivity in
         // onDestroyView; both refer to the host activity.
         getContext().registerReceiver(mReceiver, filter);
 
-        // The first scan is started directly, without the clear step in searchDevice.
-        mBtAdapter.startDiscovery();
+        // The first scan is started without the clear step in searchDevice. With Bluetooth off
+        // the failed views show until the adapter is turned on.
+        startScan();
 
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +304,7 @@
             mBtAdapter.cancelDiscovery();
             scanDevice.clear();
             mSearchingDeviceAdapter.notifyDataSetChanged();
-            mBtAdapter.startDiscovery();
+            startScan();
             Log.e(TAG, "discovery :true ");
         } else {
             Log.e(TAG, "discovery :false ");
